The list view's size and placement do not follow the current devices and orientation. A tablet list given a fixed scrolling height in portrait still has it after turning to landscape, so the bottom padding eats into the rows. When the last device goes away, the fixed height or padding stays and leaves a blank gap. When all rows fit, the list loses the placement rules and margins its layout gave it. Each refresh should leave only the sizing that applies now, and keep those rules and margins. While the help card is suppressed, size should stay untouched, as today.

The sizing in notifyDataSetChanged is a set of branches that each write some of the list's layout state and assume the rest is already right. The scrolling branch writes a height and clears the padding. The landscape tablet branch writes only padding. The remaining branch clears the padding and installs brand new layout params. The empty branch writes nothing at all. Since the list view lives longer than any one refresh, whatever a branch leaves alone is whatever an earlier refresh happened to put there.

The clearest failure is the tablet that turns. Suppose a row measures 100 pixels and the portrait refresh fixes the list at 450. If the same list view survives the rotation and is refreshed in landscape, the padding branch runs setPadding(0,0,0,itemHeight) and never looks at lp.height. The list is then still 450 pixels tall with 100 of them spent on padding, so only 350 are left for rows. The padding was meant to add space under the rows, and instead it takes space away from them.

The empty case is the same fault in its simplest form. With three devices on a portrait phone and a 100-pixel row, the present lines set the height to 250. If the next refresh finds no devices, the branch under devices.isEmpty() notifies observers and returns, so a list with nothing in it still reserves 250 pixels. A landscape tablet list that empties keeps one row of bottom padding in the same way.

The third fault sits in the branch for lists that fit. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hands it to the list. That does drop an old fixed height, which is its stated purpose, but a fresh params object has no rules and zero margins. If the layout puts the list below a header with a 16-pixel margin, one refresh with two devices on a phone discards both. A later scrolling refresh reads back the bare object, so the placement never returns.

For that branch I keep the params object the list already has and write only the two dimensions the replacement was there to supply. The width still becomes MATCH_PARENT and the height still becomes WRAP_CONTENT, so the size outcome is what it is now, while rules and margins survive. The requestLayout call that follows the branches already makes the parent pick up values changed in place, and the scrolling branch relies on exactly that today, so setLayoutParams is no longer needed.

The landscape tablet branch needs more care. The tempting fix is to write WRAP_CONTENT there too, but today that branch deliberately leaves the params alone, and the layout may well give the list some other height. Forcing a value would change tablets that have never been through a scrolling refresh. So I remember the height the list had just before the scrolling branch first fixed it, and put that value back when the fixed height stops applying. A list that was never fixed is left exactly as it is.

Remembering has one trap, which is two scrolling refreshes in a row. If the second one saved lp.height again, it would save the 250 written by the first and the real value would be lost. The height is therefore saved only when no fixed height is in force, tracked by heightFixed. A sentinel in the saved integer would be less clear, because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers and any magic value would sit awkwardly beside them.

Replaying the tablet example under the new lines, with a list that starts at WRAP_CONTENT: the portrait refresh stores WRAP_CONTENT and sets 450, and a second portrait refresh sets 450 again without touching the stored value. The landscape refresh restores WRAP_CONTENT and then applies the 100 pixels of padding, so the rows get their own space with the padding beneath them. Turning back to portrait saves WRAP_CONTENT once more, fixes 450 and clears the padding.

For the empty list I undo only what this class did. If neither a fixed height nor bottom padding is in force, nothing is touched, so an adapter that starts out empty leaves its layout as inflated, just as it does now. That is why the padding needs its own small flag next to the height one. In the phone example, the 250 pixels give way to the earlier height, and on the landscape tablet the row of padding goes away.

That path also gains a dependency it does not have today. The empty branch currently never reads listViewRef, so it works even if the list view has been collected. Once it has something to undo it must reach the view, and a collected view would turn a harmless refresh into a crash. I check for that in the empty path only, because there it is a risk I introduce. The other branches already dereference the list view, and I leave that behaviour as it stands.

I considered resetting everything at the top of the method and letting each branch apply its own sizing afterwards. It reads well, but it would have to come after the early return that retains the layout height, and it would also write to lists that need no sizing. Undoing in the branch concerned keeps the early return untouched. A refresh made during that period leaves the recorded state alone too, so the next ordinary refresh still knows what to take back.

The refresh method is also reached through a subclass: TabletDeviceAdapter overrides notifyDataSetChanged and calls the parent version. If that override adjusts the list's height itself, it could interact with the restored value, so that still has to be checked. The new state and helpers are private and no signature changes, so PhoneDeviceAdapter and TabletDeviceAdapter probably need no change of their own. One limit remains: a second adapter attached to a list view that another adapter has already fixed would take the fixed height as the starting one.

Two comments have to move with the behaviour. The one in the landscape tablet branch says the list keeps its params, which stops being the whole truth once a fixed height can be taken back there. The one beside the replacement params explains a mechanism that disappears. The description at the top of the file should also say that sizing is undone when it no longer applies, since that is now part of what the method promises.

Tests should follow one list view through a sequence of refreshes, because a single refresh on a fresh view shows only the placement fault. I would pin portrait then landscape on a tablet with enough devices to scroll, two scrolling refreshes followed by a release, and a populated list that becomes empty from both the fixed and the padded state. A further case should give the params a rule and a margin, refresh with two devices on a phone, and check that both are still there with WRAP_CONTENT as the height. The last one should start empty and confirm that height and padding are untouched.

@@ -4,7 +4,8 @@
  * number of rows is visible at once. It keeps its own weak references and device list alongside
  * the base class's, and its methods use these copies. getView chooses one ViewHolder bind method
  * per row. notifyDataSetChanged measures one row and, from the screen type and orientation, sets
- * the list height or bottom padding before telling observers.
+ * the list height or bottom padding before telling observers. What one pass sets, a later pass
+ * takes back once it no longer applies; the list's placement rules and margins are left alone.
  */
 package tv.belsario.ui.presentations.devicelist;
 
@@ -50,6 +51,14 @@
     private WeakReference<ListView> listViewRef;
 
     /**
+     * These record what notifyDataSetChanged has done to the list's size, so that a later pass can
+     * take it back. heightBeforeScroll is only meaningful while heightFixed is true.
+     */
+    private boolean heightFixed;
+    private int heightBeforeScroll;
+    private boolean bottomPadded;
+
+    /**
      * This is the same list object the base constructor ordered; the constructor then runs this
      * class's prepareDevices over it once more.
      */
@@ -93,6 +102,51 @@
 
     private float getRowScale() {
         return null != contextRef.get() && ViewUtils.isTablet(contextRef.get()) ? tabletScale : phoneScale;
+    }
+
+    /**
+     * Gives the list a fixed height. The height it had before is remembered, unless that one was
+     * itself fixed here by an earlier pass.
+     */
+    private void fixListHeight(RelativeLayout.LayoutParams lp, int height) {
+        if (!heightFixed) {
+            heightBeforeScroll = lp.height;
+            heightFixed = true;
+        }
+        lp.height = height;
+    }
+
+    /**
+     * Puts back the height from before fixListHeight. A list without a fixed height keeps the one
+     * it has.
+     */
+    private void releaseListHeight(RelativeLayout.LayoutParams lp) {
+        if (heightFixed) {
+            lp.height = heightBeforeScroll;
+            heightFixed = false;
+        }
+    }
+
+    private void padListBottom(ListView listView, int bottom) {
+        listView.setPadding(0,0,0,bottom);
+        bottomPadded = bottom > 0;
+    }
+
+    /**
+     * Takes back the fixed height and the bottom padding when there are no rows left to size for.
+     * A list that has neither is not touched.
+     */
+    private void clearListSize() {
+        final ListView listView = listViewRef.get();
+        // An empty adapter can still be notified after its list is gone; nothing to undo then.
+        if (listView == null || !(heightFixed || bottomPadded)) {
+            return;
+        }
+        releaseListHeight((RelativeLayout.LayoutParams) listView.getLayoutParams());
+        if (bottomPadded) {
+            padListBottom(listView, 0);
+        }
+        listView.requestLayout();
     }
 
     // View Holder to keep track of UI Components
@@ -398,6 +452,8 @@
         }
         // No devices to display
         if (devices.isEmpty()) {
+            // There is no row to measure, but sizing from an earlier pass must not leave a gap.
+            clearListSize();
             super.notifyDataSetChanged();
             return;
         }
@@ -410,31 +466,32 @@
         int itemHeight = item.getMeasuredHeight();
 
         // Set the layout parameters at the end of this scope
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listViewRef.get().getLayoutParams();
+        final ListView listView = listViewRef.get();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 
         // Check the orientation of the device
         if (isScrollable()) {
             // Example: on a phone in portrait with 3 devices and a 100-pixel row, the list becomes
             // 250 pixels tall (2.5 rows) and its padding is cleared.
-            lp.height = (int) (itemHeight * this.getRowScale());
-            listViewRef.get().setPadding(0,0,0,0);
+            fixListHeight(lp, (int) (itemHeight * this.getRowScale()));
+            padListBottom(listView, 0);
 
             // Do the last pad
         } else {
             if (shouldPadBottom()) {
-                // Tablet in landscape without overflow: the list keeps its params and gets one
+                // Tablet in landscape: a height fixed by an earlier portrait pass is taken back,
+                // otherwise the padding would use up room meant for rows. The list then gets one
                 // row's height of bottom padding.
-                listViewRef.get().setPadding(0,0,0,itemHeight);
+                releaseListHeight(lp);
+                padListBottom(listView, itemHeight);
                 // Un pad
             } else {
-                listViewRef.get().setPadding(0,0,0,0);
-                // Default layout parameters
-                RelativeLayout.LayoutParams defaultLayoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // New params replace the old ones, so a fixed height from an earlier scrolling
-                // pass is dropped.
-                listViewRef.get().setLayoutParams(defaultLayoutParams);
+                padListBottom(listView, 0);
+                // Default size. Only the dimensions are written, so the rules and margins from
+                // the layout survive while a fixed height from an earlier pass is dropped.
+                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                heightFixed = false;
             }
         }
 
